The code in ChatMessageManager that decides whether a message or a change batch reaches the cache is harder to follow than the rules it carries out. sendMessage and onMessageChanged each set an integer to 0 or 1 only to test it on the next line. The insert, update and delete cases of onMessageChanged repeat the same loop and flush around one differing call, and tell the cases apart by bare numbers. Make each rule readable in a single place so the cases cannot drift apart. Cache contents, seq gating, listener calls and exceptions must stay exactly as they are.

Two methods put messages into the cache here, and both hide a simple decision behind mechanical control flow. In sendMessage, the integer i becomes 1 when there is an interceptor and the message is non-null, and 0 otherwise, and the very next statement asks whether i is non-zero. In onMessageChanged a second i does the same for the seq gate. In neither place does the variable carry anything that the condition does not already say.

The larger cost is in the handling of the change type. Types 1, 2 and 3 each check that the filtered list is non-empty, loop over it by index, and flush once at the end. What differs is one decision per message: insert puts every non-draft, update puts a non-draft only if its key is already cached, delete removes. Those rules make up a handful of lines, yet they sit inside about forty, so a change to when the cache is flushed has to be made three times.

For sendMessage the smallest correct step is to let the body live directly under the condition that sets the flag. The interceptor call stays the first statement there, so it still sees the message before the file handling starts. The block guarded by the flag already has its own braces at the same depth, so the file and non-file handling keeps its indentation. An early return would also work, but it would shift the whole body for no gain in meaning.

I check the paths through that condition. With a null interceptor, i is 0 today and the guarded block is skipped; afterwards the condition is false and the same block is skipped. With an interceptor and a real message, i is 1 and both blocks run in sequence, which is what the joined block does. If the interceptor throws, control leaves before the file handling in both forms. Nothing sits between the two blocks that could be lost by joining them.

For the gate I want the question to have a name. The present condition joins four tests: the message list is non-empty, the max seq is at least 0, lastNotifiedSeq is above 0, and the max seq is strictly below lastNotifiedSeq. Together they say that the cache is behind the newest seq already seen. I put that in a private method next to getMaxSeq, which it leans on, and let the caller reset lastNotifiedSeq when the answer is no.

Numbers make the equivalence plain. With a cached max of 100 and lastNotifiedSeq at 120, the present lines set i to 0 and take the else branch; the new method returns true, its negation is false, and the same else branch runs. With lastNotifiedSeq at 100 the strict comparison fails, i is 1 and lastNotifiedSeq goes to -1; the new method returns false and the same reset happens. At the initial -1 the test for a positive value fails, so the answer is also no.

The condition calls getMaxSeq twice, once for the lower bound and once for the comparison. I read it once into a local. For a cache that does not change meanwhile, the result is identical. If another thread changes the cache between the two calls, the present code can judge two different values; a single read makes the answer consistent with one moment. I do not claim more than that, because lastNotifiedSeq is still a plain field and this is no attempt to make the gate atomic.

I keep the order in which the checks run. The message list is asked for first, exactly as now, even though testing lastNotifiedSeq first would be cheaper. Asking for the list goes through getMessageList, which probably does more than return a field, so I do not want a cleanup to alter how often it is called. The early return for an empty list also keeps getMaxSeq from being called where the short-circuit skips it today.

For the three change types I split what happens per batch from what happens per message. onMessageChanged keeps one non-empty check, one loop and one flush. A private method takes the change type and a single message and performs the put, the replacement or the removal. I considered one private method per type, but each would need its own loop or its own call site, and the repetition would only move. With the rules side by side, it is also plain that the draft check covers inserts and updates but not deletes.

The unknown type needs care, because today it falls out of the last else with a return that also skips the listener. Once the loop is shared, a type such as 7 must still leave before both the loop and the notification, so the check comes first and stands on its own. It stays after the gate, as now, so an unknown type can still change lastNotifiedSeq. That is perhaps odd, but moving the check up would be a change of behaviour, and this work is not meant to bring one.

An example for the update path: a type 2 batch holds message A, whose key is cached, message B, whose key is not, and a draft C. The present loop puts A with the flags false and true, skips B and C, and flushes once. In the new form all three go through the per-message method: A matches the key check and gets the same put, B fails it, C is stopped by the draft check, and the flush follows the loop. The same batch as type 1 puts A and B with false and false, before and after.

The numbers 1, 2 and 3 get names, since they now appear both in the type check and in the per-message method. I keep these constants private. The values come from whoever sends the change batches, and a public set here could compete with a definition that may already exist elsewhere. The signature of onMessageChanged still takes an int, so callers that pass a literal 1 keep compiling and get the same treatment.

Empty results need a look too. A batch with no message for this conversation leaves the filtered list empty; the present code then skips both loop and flush and goes on to the listener, as the comment above that call says. The shared non-empty check does the same. The comment describing the three types belongs with the rules, so it moves to the per-message method, and the unknown case is explained where the return now stands. The gate comment likewise moves to the method that answers the question.

The existing test already covers an insert batch that mixes this conversation, another one and a draft, and expects one cached message and a max seq of 5. I would want tests to pin the rest: an update for an uncached key adds nothing, a delete removes a cached message, and an unknown type leaves the cache alone and does not call the listener. A gate case with lastNotifiedSeq equal to the max seq is worth having as well, because the strict comparison is the easiest thing to get wrong here.

@@ -70,6 +70,11 @@
    */
   public static final Map<Long, Integer> retryCounts = new ConcurrentHashMap();
   
+  // Change types understood by onMessageChanged.
+  private static final int CHANGE_INSERT = 1;
+  private static final int CHANGE_UPDATE = 2;
+  private static final int CHANGE_DELETE = 3;
+  
   public final String accountId;
   
   public final String appId;
@@ -178,6 +183,19 @@
   }
   
   /**
+   * True when the cache has messages and a non-negative max seq, and a positive lastNotifiedSeq
+   * lies above that max seq.
+   */
+  private boolean isCacheBehind()
+  {
+    if (CollectionUtils.isEmpty(getMessageList())) {
+      return false;
+    }
+    long cachedMaxSeq = getMaxSeq();
+    return (cachedMaxSeq >= 0L) && (this.lastNotifiedSeq > 0L) && (cachedMaxSeq < this.lastNotifiedSeq);
+  }
+  
+  /**
    * Only acts when the app's sender has an interceptor and the message is non-null; the
    * interceptor sees the message before anything is saved. File messages without an upload URI, or
    * whose first save returns false, are preprocessed, checked for a local file and for the size of
@@ -188,18 +206,9 @@
     throws Throwable
   {
     MessageInterceptor localMessageInterceptor = SenderRegistry.INSTANCES.get(this.appId).interceptor;
-    int i;
     if ((localMessageInterceptor != null) && (paramKwaiMessage != null))
     {
       localMessageInterceptor.intercept(paramKwaiMessage);
-      i = 1;
-    }
-    else
-    {
-      i = 0;
-    }
-    if (i != 0)
-    {
       if ((paramKwaiMessage instanceof FileMessage))
       {
         FileMessage localFileMessage = (FileMessage)paramKwaiMessage;
@@ -243,16 +252,8 @@
         batchMaxSeq = Math.max(batchMaxSeq, localKwaiMessage.getSeq());
       }
     }
-    int i;
-    // Gate: when the cache has messages, a non-negative max seq and a positive lastNotifiedSeq
-    // above it, the batch is held back; otherwise lastNotifiedSeq is reset to -1 and the batch
-    // applies.
-    if ((!CollectionUtils.isEmpty(getMessageList())) && (getMaxSeq() >= 0L) && (this.lastNotifiedSeq > 0L) && (getMaxSeq() < this.lastNotifiedSeq)) {
-      i = 0;
-    } else {
-      i = 1;
-    }
-    if (i != 0)
+    // Gate: unless the cache is behind, lastNotifiedSeq is reset to -1 and the batch applies.
+    if (!isCacheBehind())
     {
       this.lastNotifiedSeq = -1L;
     }
@@ -266,46 +267,16 @@
         return;
       }
     }
-    MessageCache localMessageCache = this.messageList;
-    // Type 1 inserts every non-draft message; type 2 only replaces non-draft messages whose key is
-    // already cached, so updates never add entries; type 3 removes; any other type returns without
-    // notifying the listener.
-    if (paramInt == 1)
-    {
-      if (!localObject.isEmpty())
-      {
-        for (int j = 0; j < localObject.size(); j++) {
-          if (!localObject.get(j).isDraftOutboundStatus()) {
-            localMessageCache.put(localObject.get(j), false, false);
-          }
-        }
-        localMessageCache.flush();
-      }
-    }
-    else if (paramInt == 2)
-    {
-      if (!localObject.isEmpty())
-      {
-        for (int j = 0; j < localObject.size(); j++) {
-          if ((!localObject.get(j).isDraftOutboundStatus()) && (localMessageCache.messageKeys.contains(MessageCache.keyOf(localObject.get(j))))) {
-            localMessageCache.put(localObject.get(j), false, true);
-          }
-        }
-        localMessageCache.flush();
-      }
-    }
-    else
-    {
-      if (paramInt != 3) {
-        return;
-      }
-      if (!localObject.isEmpty())
-      {
-        for (int j = 0; j < localObject.size(); j++) {
-          localMessageCache.remove(localObject.get(j), false);
-        }
-        localMessageCache.flush();
-      }
+    // Any other type leaves the cache alone and returns without notifying the listener.
+    if ((paramInt != CHANGE_INSERT) && (paramInt != CHANGE_UPDATE) && (paramInt != CHANGE_DELETE)) {
+      return;
+    }
+    if (!localObject.isEmpty())
+    {
+      for (KwaiMessage localKwaiMessage : localObject) {
+        applyToCache(paramInt, localKwaiMessage);
+      }
+      this.messageList.flush();
     }
     // The listener gets only this conversation's messages, including drafts that were not cached,
     // and is called even when the filtered list is empty.
@@ -315,6 +286,24 @@
     }
   }
   
+  /**
+   * Applies one change without flushing. An insert puts every non-draft message; an update only
+   * replaces non-draft messages whose key is already cached, so it never adds entries; a delete
+   * removes the message, draft or not.
+   */
+  private void applyToCache(int changeType, KwaiMessage message)
+  {
+    if (changeType == CHANGE_DELETE) {
+      this.messageList.remove(message, false);
+    } else if (!message.isDraftOutboundStatus()) {
+      if (changeType == CHANGE_INSERT) {
+        this.messageList.put(message, false, false);
+      } else if (this.messageList.messageKeys.contains(MessageCache.keyOf(message))) {
+        this.messageList.put(message, false, true);
+      }
+    }
+  }
+  
   public static class MessageIdSet
   {
     public final Set<Long> ids;
